The round-state store for the Torrent game writes its values in two different ways. Some setters go through the editor created in the constructor, while others (`clean`, `setGrille`, `setPerdu`) open a fresh editor each time. Nearly every setter also repeats the same put-then-commit pair. This makes the class harder to read and easy to extend inconsistently.

All writes should follow one path with a single commit habit. `setGrille` should store the gain and the minimum together. A malformed game line should then no longer leave a gain stored without its minimum. Keys, defaults and stored values stay exactly as they are.

Today the class keeps a `SharedPreferences` handle `_global` and an editor `_editor`, both obtained in the constructor. `setNBMots`, `setTotal`, `setWord`, `setLettreFacteur`, `setJeton` and `setFactor` each consist of the same two statements: a `put` on `_editor` followed by `_editor.commit()`. `setStrings` batches four puts into one commit on the same editor. `clean`, `setGrille` and `setPerdu`, by contrast, call `_global.edit()` every time and chain a commit onto it. `setGrille` even commits twice in a row, once for `_GAIN` and once for `_MINI`. The header comment and the constructor comment both describe this split as if it were deliberate.

The split buys nothing. Every setter commits immediately, so the shared editor never carries pending puts from one call to the next. A fresh editor per call and the long-lived one therefore behave the same in the normal case. The duplication is real, though. Six methods repeat put-and-commit by hand, and anyone adding a new field has to choose between two styles with no guidance.

I want one write path. I keep `_editor`, because it is package-visible and may well be relied on nearby. I route every setter through it, and for the repeated single-value setters I add two small private helpers, one for ints and one for strings, each doing put and commit. `setNBMots`, `setTotal`, `setWord`, `setLettreFacteur`, `setJeton` and `setFactor` become one-line calls to those helpers with the same keys as before: `_NBMOTS`, `_TOTAL`, `_CHEVAL`, `_LETTRE+nl`, `_JETON+ns` and `_FACTOR`. `setStrings` already uses `_editor` with a single commit, so it stays untouched. `setPerdu` stores a boolean, which is its only such case, so I write it directly on `_editor` with a chained commit rather than adding a third helper for one caller. `clean` becomes `_editor.clear().commit()`.

The other obvious direction would be to drop the field and have every setter open its own editor, as `clean` does today. I prefer the shared editor. It is already what most of the class does, it is what the constructor prepares, and removing a non-private field is not something I want to do in a tidy-up.

Sharing one editor introduces one thing to be careful about: a put that is never committed would leak into the next commit. Only `setGrille` has code between puts that can fail, namely the two `Integer.parseInt` calls. I therefore parse both numbers into locals first and only then put both values and commit once. If parsing fails, no put has happened and the editor stays clean.

Here is a concrete line, assuming `_app.getLineGame` returns something like "x;50;200". Today `setGrille` commits Gain=50, then commits Minimum=200. Afterwards it stores exactly the same two values, in one commit. With a malformed line such as "x;50;abc", the current code commits Gain=50 and then throws `NumberFormatException` on the second parse, leaving a gain with no minimum. Afterwards both parses run before any write, so the same exception is thrown and nothing at all is stored.

That failure case is the only behaviour a caller could notice. The activity checks `getMini() == 0` before calling `setGrille`, so a stored gain without a minimum was harmless for that check but still stale data. A line too short for `elem[2]` behaves the same way: the `ArrayIndexOutOfBoundsException` is still thrown, but now before any write. Getters, default values and key names are not touched, so `getJetonFacteur` still defaults to 1 and `getJeton` still falls back to `getTirage()`.

The comments need mending. The file header says some setters use the constructor's editor and others open a new one, which will no longer be true. The constructor comment says the editor is "reused by several setters", which should become all setters, together with a note on why `setGrille` parses before writing. The comments inside `getJeton` and `setStrings` remain accurate, and I carry them over unchanged where they sit inside the regions I rewrite.

The work touches the header comment, the block from the constructor comment through `setPerdu`, the run of setters from `setNBMots` to `setLettreFacteur`, the pair `setJeton`/`setFactor`, and a new spot just before `getTirage` where the two helpers live. I keep the file's brace style, the compact `(String key, int val)` signatures, and the short French block comment above the helpers.

A test should pin down several things. After each setter, the matching getter returns the written value. `clean` empties every key, so `getFactor()` is back to 1 and `getWord()` to "". `setGrille` with "x;50;200" yields gain 50 and minimum 200. `setGrille` with "x;50;abc" throws and leaves `getGain()` at 0. A setter called after that failure does not bring a stray gain along with its own commit.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a "Torrent" round in a private preferences file: the gain and minimum from
  * the current game line, a word count, a total, the chosen word, factors for each letter, the
- * drawn letter codes, the best factor and four result strings. Some setters go through one editor
- * created in the constructor, and the others open a new editor; each commits at once. Letter codes
- * run from 1 to 26 and are drawn from a weighted reference string.
+ * drawn letter codes, the best factor and four result strings. Every setter writes through one
+ * editor created in the constructor and commits at once. Letter codes run from 1 to 26 and are
+ * drawn from a weighted reference string.
  */
 package com.seldevo.jeuxdemots;
 
@@ -51,62 +51,53 @@
         _ctx = ctx;
         _app = app;
         _global = ctx.getSharedPreferences(_NAME,Context.MODE_PRIVATE);
-        // This single editor is reused by several setters, and each commit writes all pending puts
-        // made through it.
+        // This single editor is used by every setter, and each commit writes all pending puts
+        // made through it, so no put may be left uncommitted (setGrille parses before writing).
         _editor = _global.edit();
     }
 
     /* Remise à zéros */
-    public void clean(){_global.edit().clear().commit();}
+    public void clean(){_editor.clear().commit();}
 
     public void setGrille(){
         String data = _app.getLineGame(_app.getNumGame());
         String[] elem = data.split(";");
-        _global.edit().putInt(_GAIN,Integer.parseInt(elem[1])).commit(); // Le gain
-        _global.edit().putInt(_MINI,Integer.parseInt(elem[2])).commit(); // Le minimum
+        int gain = Integer.parseInt(elem[1]); // Le gain
+        int mini = Integer.parseInt(elem[2]); // Le minimum
+        _editor.putInt(_GAIN,gain);
+        _editor.putInt(_MINI,mini);
+        _editor.commit();
     }
 
     public int getGain(){return _global.getInt(_GAIN,0);}
     public int getMini(){return _global.getInt(_MINI,0);}
 
-    public void setPerdu(Boolean perdu ){_global.edit().putBoolean(_PERDU,perdu).commit();}
+    public void setPerdu(Boolean perdu ){_editor.putBoolean(_PERDU,perdu).commit();}
     public Boolean getPerdu(){return _global.getBoolean(_PERDU,false);}
 
     /* NB mots */
-    public void setNBMots(int val){
-        _editor.putInt(_NBMOTS,val);
-        _editor.commit();
-    }
+    public void setNBMots(int val){saveInt(_NBMOTS,val);}
 
     public int getNBMots(){
         return _global.getInt(_NBMOTS,0);
     }
 
     /* Le total */
-    public void setTotal(int val){
-        _editor.putInt(_TOTAL,val);
-        _editor.commit();
-    }
+    public void setTotal(int val){saveInt(_TOTAL,val);}
 
     public int getTotal(){
         return _global.getInt(_TOTAL,0);
     }
 
     /* le cheval gagnant */
-    public void setWord(String chval){
-        _editor.putString(_CHEVAL,chval);
-        _editor.commit();
+    public void setWord(String chval){saveString(_CHEVAL,chval);}
 
-    }
     public String getWord(){
         return _global.getString(_CHEVAL,"");
     }
 
     /* le facteur des lettres */
-    public void setLettreFacteur(int nl, int val){
-        _editor.putInt(_LETTRE+nl,val);
-        _editor.commit();
-    }
+    public void setLettreFacteur(int nl, int val){saveInt(_LETTRE+nl,val);}
 
     public int getJetonFacteur(int nl){
         // Reads the same "LETTRE" key that setLettreFacteur writes, and returns 1 for a letter
@@ -115,10 +106,7 @@
     }
 
     /* La lettre de sortie : */
-    public void setJeton(int ns, int lettre){
-        _editor.putInt(_JETON+ns,lettre);
-        _editor.commit();
-    }
+    public void setJeton(int ns, int lettre){saveInt(_JETON+ns,lettre);}
 
     public int getJeton(int ns){
         // With no code stored for slot ns, the default is a fresh random draw, so repeated reads
@@ -127,10 +115,7 @@
     }
 
     /* Le facteur optimal */
-    public void setFactor(int val){
-        _editor.putInt(_FACTOR,val);
-        _editor.commit();
-    }
+    public void setFactor(int val){saveInt(_FACTOR,val);}
 
     public int getFactor(){return _global.getInt(_FACTOR,1);}
 
@@ -149,6 +134,17 @@
     public String getFact(){return _global.getString(_FACT,"");}
     public String getScore(){return _global.getString(_SCORE,"");}
 
+    /* Écriture : chaque valeur est enregistrée aussitôt */
+    private void saveInt(String key, int val){
+        _editor.putInt(key,val);
+        _editor.commit();
+    }
+
+    private void saveString(String key, String val){
+        _editor.putString(key,val);
+        _editor.commit();
+    }
+
     public int getTirage(){
         Random r = new Random();
         // The index lies in [1, length-1], so position 0 is never drawn.
